When something goes wrong on the trips screen, the log tells us nothing. The screen can close itself after an error dialog, ignore an activity result, come up without its toolbar title, land on a different page than requested, or change how its toolbar collapses, all without a trace. Please make these decisions, along with refreshes and the deeplink start, traceable in the device log with enough context to tell them apart. Routine messages should stay quiet by default, trip data and error details must stay out of the log, and the screen must behave exactly as it does now.

The screen makes several decisions that end in an early return, a null-safe call or a plain finish(), and none of them leaves a record. Somebody who reads a device log after a complaint such as "the trips screen just closed" cannot tell which of these paths ran. I want each such decision to write one line with the values that drove it, and I want nothing else about the screen to change.

The first silent path is in onActivityResult. When isFinishing is true, the method returns before it compares the codes and before it calls super. Suppose requestCode is 7 and resultCode is 0 while the activity is finishing. Today the result disappears without a trace. With the new lines it is still dropped, but the log holds a warning that reads "Dropping activity result while finishing: requestCode=7, resultCode=0".

The same method asks the presenter for a refresh when a trip details result carries the cancellation code. The swipe listener also asks for a refresh, with true instead of false. From the outside both look like the same reload, so each path gets its own message. The swipe message is written straight after post queues the request, and therefore appears before the queued call runs on the main thread. It also names the current page.

The start of the screen has a related gap. The deeplink flag is read from the intent extras, falls back to false when the extras or the key are absent, and goes straight into mPresenter.init. If the flag has the wrong value, the effect probably shows up only later, in presenter behaviour. I log the resolved flag just before that call. I do not log the extras themselves, because they can contain anything the sender put there.

In setupActionBar the safe call on getFixedToolbar skips the title, the elevation and the drawer icon when the method returns null. The result is a screen with a bare toolbar and no explanation. I replace the safe call with an explicit null check that writes a warning with localClassName and returns. The class name matters because it is the lookup argument. The toolbar setup is the last thing in the method, so the early return skips exactly what the safe call skips today.

The most visible path is finishIfNoTrips. All three callbacks of the error dialog call it, and it closes the activity when mPresenter.hasTrips() is false. Today a positive click, a negative click and a cancel are indistinguishable afterwards, and so is the reason for the close. I give the function a parameter that names the dialog event. For a cancel without trips, the present lines only call finish(), while the new lines first write "No trips to show after error dialog (canceled), finishing" and then call finish().

The parameter is better than a log call in each callback, because the outcome is known only inside finishIfNoTrips. Logging in the callbacks would need either two lines per event or a second hasTrips() call, and a second call could in principle return a different answer from the one that decides. With the parameter, hasTrips() is still evaluated once per event, and the message sits in the branch that it describes. The function is private, so the new signature concerns only these three callbacks.

setCurrentPage hides a different kind of problem. ViewPager does not throw for an index outside its adapter's range, but clamps it to a valid one. With an adapter of two pages, setCurrentPage(5) leaves the pager on page 1, and today nobody learns that 5 was requested. I read currentItem back after the assignment. If it differs from the argument, the log gets the warning "Page 5 requested, but the pager shows 1"; otherwise a routine message gives the old and the new page.

setToolbarScrollingFlags rewrites the flags only when the scroll bit disagrees with hasScrolling. I log inside those two branches and not at the top of the method, so that only real changes produce output. Starting from flags of 0 with scrollable content, the present code assigns the scroll and exit-until-collapsed flags silently. Those constants are 1 and 2, so on page 0 the new message reads "Toolbar scroll flags on page 0: 0 -> 3". If the flags already agree with the content, nothing is written, just as nothing is assigned.

For this I have to keep the old value before the assignment, because scrollFlags is a mutable property of the layout params and is already overwritten when the message is built. The same care applies to setRefreshing: its message compares the current spinner state with the requested one, so it has to come before the assignment. A line such as "true -> true" is useful too, since it shows that the spinner was already on when the call came in.

I separate the messages by level. Dropped results, a missing toolbar and a corrected page are warnings, because they may explain something the user sees. Closing the screen is deliberate, so it is logged at info level. Everything else goes through a small helper that checks Log.isLoggable for the debug level. That level is off by default for a tag, so routine messages appear only after someone enables them. The helper is inline and takes a lambda, so the string is not even built when the level is off.

The platform Log class is enough here. mTrackingHelper is already at hand in showErrorDialog, but it is the wrong channel: these messages are for developers, and sending them as analytics would change the data that the tracking collects. The tag is a constant of 15 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. It sits in a private companion object, so nothing new becomes public, and the generated component that holds a field of this activity type is unaffected.

Privacy limits what the messages may contain. For an activity result I log the two codes and never the Intent. For an error I log only the class name of resultError, because its toString may include server text or booking details. That still has to be checked before anyone logs more, and the class name is enough to tell error types apart if there are several.

Tests should pin down that behaviour is unchanged. A dialog cancel without trips finishes the activity and asks hasTrips() once, while one with trips leaves it open. A result that arrives while finishing reaches neither the presenter nor super, but leaves a warning with both codes. An out-of-range page leaves a warning, and a valid one does not. Plain JVM tests that touch these paths need a working or stubbed Log class, so it still has to be checked whether the existing tests run with one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +102,12 @@
         // Results that arrive while the activity is finishing are dropped, so the presenter and
         // super never see them.
         if (isFinishing) {
+            // Only the codes are logged, because the intent can carry trip data.
+            Log.w(
+                    LOG_TAG,
+                    "Dropping activity result while finishing: " +
+                            "requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
         }
 
@@ -108,6 +115,7 @@
         // refresh, with false, and this result does not reach super. Any other combination falls
         // through to super.
         if (requestCode == IHwActivityHelper.TRIP_DETAILS_REQUEST && resultCode == IHwActivityHelper.TRIP_DETAILS_CANCELLATION_REQUESTED_RESULT_CODE) {
+            logDebug { "Refresh requested after a cancellation in trip details" }
             mPresenter.requestRefresh(false)
             return
         }
@@ -175,6 +183,7 @@
                     // returns. It passes true, where the cancellation path in onActivityResult
                     // passes false.
                     post { mPresenter.requestRefresh(true) }
+                    logDebug { "Refresh requested by swipe on page ${mTripsViewPager.currentItem}" }
                 }
             })
         }
@@ -182,6 +191,7 @@
 
         // Get whether we got here by deeplink
         val deeplink = intent.extras?.getBoolean("deeplink_key", false) ?: false
+        logDebug { "Initializing presenter: deeplink=$deeplink" }
         mPresenter.init(deeplink)
     }
 
@@ -229,7 +239,16 @@
         super.setupActionBar()
         // If no fixed toolbar is returned for this class name, the title, elevation and drawer
         // icon are left unchanged.
-        getFixedToolbar(localClassName)?.apply {
+        val fixedToolbar = getFixedToolbar(localClassName)
+        if (fixedToolbar == null) {
+            Log.w(
+                    LOG_TAG,
+                    "No fixed toolbar for $localClassName, " +
+                            "title, elevation and drawer icon are not set"
+            )
+            return
+        }
+        fixedToolbar.apply {
             setToolbarTitle(getString(R.string.action_bar_title_my_trips))
             setToolbarElevation(0f)
             displayHomeAsUp(supportActionBar, R.drawable.hamburger_gray)
@@ -239,20 +258,27 @@
 
     // Whatever the user does with the error dialog, the activity is finished if there are no trips to show
     override fun showErrorDialog(resultError: ResultError) {
+        // Only the type is logged, so that no error text or trip data ends up in the log.
+        logDebug { "Showing error dialog for ${resultError.javaClass.simpleName}" }
         Notifier(this, mTrackingHelper).show(resultError, object : IHwAlertDialogListener {
-            override fun onPositiveButtonClicked() = finishIfNoTrips()
-            override fun onNegativeButtonClicked() = finishIfNoTrips()
-            override fun onDialogCanceled() = finishIfNoTrips()
+            override fun onPositiveButtonClicked() = finishIfNoTrips("positive button")
+            override fun onNegativeButtonClicked() = finishIfNoTrips("negative button")
+            override fun onDialogCanceled() = finishIfNoTrips("canceled")
         })
     }
 
     /**
      * The activity stays open whenever the presenter still reports trips and finishes only when it
      * reports none.
-     */
-    private fun finishIfNoTrips() = when(mPresenter.hasTrips()) {
-        true -> { }
-        false -> finish()
+     *
+     * @param dialogEvent how the user left the error dialog. It is used for logging only.
+     */
+    private fun finishIfNoTrips(dialogEvent: String) = when(mPresenter.hasTrips()) {
+        true -> logDebug { "Staying open after error dialog ($dialogEvent), there are trips to show" }
+        false -> {
+            Log.i(LOG_TAG, "No trips to show after error dialog ($dialogEvent), finishing")
+            finish()
+        }
     }
 
     override fun onFenlarioBackClicked(): Boolean {
@@ -283,9 +309,19 @@
     }
 
     override fun setCurrentPage(page: Int) {
+        val previousPage = mTripsViewPager.currentItem
         // Changing currentItem switches the visible tab and can fire the page listeners set up in
         // init().
         mTripsViewPager.currentItem = page
+
+        // The pager corrects an index that it cannot show instead of throwing, so the page is read
+        // back here.
+        val actualPage = mTripsViewPager.currentItem
+        if (actualPage == page) {
+            logDebug { "Page set: $previousPage -> $actualPage" }
+        } else {
+            Log.w(LOG_TAG, "Page $page requested, but the pager shows $actualPage")
+        }
     }
 
     override fun isUpcomingList(): Boolean = mTripsViewPager.currentItem == TripTab.UPCOMING.ordinal
@@ -305,15 +341,19 @@
                 // EXIT_UNTIL_COLLAPSED, while flags that already include SCROLL are left as they
                 // are.
                 true -> if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL == 0) {
+                    val previousFlags = scrollFlags
                     scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                     // The layout params are assigned back so the view picks up the changed flags.
                     mCollapsingToolbarLayout.layoutParams = this
+                    logScrollFlagsChange(previousFlags, scrollFlags)
                 }
                 false -> if (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != 0) {
+                    val previousFlags = scrollFlags
                     // Clearing every flag stops the toolbar from collapsing when the content
                     // cannot scroll.
                     scrollFlags = 0
                     mCollapsingToolbarLayout.layoutParams = this
+                    logScrollFlagsChange(previousFlags, scrollFlags)
                 }
             }
         }
@@ -328,8 +368,32 @@
 
     override fun setRefreshing(refresh: Boolean) {
         // Shows or hides the swipe-refresh spinner. isRefreshing reads the same state back.
+        // The message is written first, while the layout still holds the old state.
+        logDebug { "Refresh spinner: ${mSwipeRefreshLayout.isRefreshing} -> $refresh" }
         mSwipeRefreshLayout.isRefreshing = refresh
     }
 
     override fun isRefreshing(): Boolean = mSwipeRefreshLayout.isRefreshing
+
+    /**
+     * Logs a change of the toolbar scroll flags together with the page that is shown.
+     */
+    private fun logScrollFlagsChange(previousFlags: Int, newFlags: Int) = logDebug {
+        "Toolbar scroll flags on page ${mTripsViewPager.currentItem}: $previousFlags -> $newFlags"
+    }
+
+    /**
+     * Writes a routine message. The message is built only when the debug level is enabled for
+     * LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyTripsActivity"
+    }
 }
